When an activity start throws, navigation can be left half done. navigateTo, removeDestination and selectDestination have already replaced the shared destination by then, so the holder keeps one that was never opened, and whatever reads it next gets the wrong place. selectDestination and unregisterIntentCallback can also fail after the main activity has come to the front, and the exception does not say so.

A failed call should leave the previous destination in the holder. If only the second start fails, callers should get an IllegalStateException that names both activities and keeps the original exception as its cause. Other exceptions should arrive unchanged.

Three calls here, navigateTo, removeDestination and selectDestination, assign destinationHolder.destination first and only then ask the dispatcher to start an activity. That order is needed, because the holder is the only way the destination reaches the route detail activity. The weakness is that nothing happens to the holder if the start throws. The assignment stays, although no screen was opened for it.

The holder is shared, so this stale value matters beyond the failing call. SearchNavigator is registered as a single DestinationManager in the Koin module, so every user of that binding goes through the same instance and the same holder. A reader that looks at the holder after a failure gets a destination the user never saw opened. Nothing at that point reveals that the value is left over from a failed start.

The second weakness is in selectDestination and unregisterIntentCallback, which issue two starts in a row. If the first one throws, the second is never attempted and no activity has been opened. If the second one throws, the main activity has already been requested in front, and the exception is whatever the dispatcher raised. It may describe the activity that was refused, but it cannot know that another start went through just before it. That is the fact somebody needs when the app shows the main screen and nothing on top of it.

A concrete case shows the holder problem. Suppose the holder contains destination A and navigateTo is called with B, while the dispatcher throws ActivityNotFoundException. Under the present lines the exception reaches the caller and the holder contains B. Under the new lines the same ActivityNotFoundException reaches the caller, and the holder contains A again. If the holder was empty before the call, it is null again afterwards, because the previous value is put back whatever it is.

For the two-step case, suppose selectDestination is called with B while the holder contains A, the main class starts normally, and the start of RouteDetailActivity throws SecurityException. Today the caller gets that bare SecurityException and the holder keeps B. With the change the caller gets an IllegalStateException. Its message says that RouteDetailActivity could not be started on top of the main class, which was already brought to the front. The SecurityException is its cause, and the holder is back at A.

I considered assigning the holder only after a successful start, which would need no restoring. It would break the ordering that selectDestination documents, namely that the holder already contains the destination when the route detail activity is started. Whether the activity could read the holder before the late assignment would then depend on timing. Remembering the old value and putting it back on failure keeps the successful path in today's order.

I also considered clearing the holder to null on failure. That is simpler, but it throws away a destination that may still belong to a screen that is open. A failed attempt to open B says nothing about A, so going back to A is the more faithful result. null is also a legitimate value for navigateTo, which stores a null destination on purpose, so I do not want to give it a second meaning as an error marker.

I do not wrap every failure. In navigateTo and removeDestination there is one start, and once the holder is restored nothing is left over, so the original exception already tells the whole story. The same goes for the first start in the two-step calls. Passing those exceptions on untouched means that a caller which catches ActivityNotFoundException there still catches it. Only a failure of the second start changes type, because only there does the navigator know something the dispatcher's exception cannot say.

That type change is the one compatibility cost. A caller that catches a specific exception around selectDestination or unregisterIntentCallback, and relies on it for the second start, has to look at the cause instead. I have to check whether such a caller exists, though I think it is unlikely. IllegalStateException is still a RuntimeException, so broad handlers keep working.

The holder handling and the two-step start go into two private functions, because three calls need the first and two calls need the second. selectDestination nests them, with the holder function outside. The restore therefore covers both starts and also the lookup of the main class, and it sees the IllegalStateException just like any other exception. unregisterIntentCallback uses only the two-step function, since it does not touch the holder.

There are limits I accept. The navigator can only react to exceptions thrown while the dispatcher call is running. The field is named asyncActivityOperationService, so part of the work probably happens later, and a failure at that stage would not pass through these functions. The main activity is also not sent back when the second start fails, because I see no safe way to undo that start, and saying what happened is the honest alternative. In unregisterIntentCallback, an exception from the caller's own Consumer is wrapped too if the dispatcher runs it during the call, and it stays available as the cause.

When nothing throws, callers should see no difference. The same dispatcher methods are called with the same arguments in the same order, and the constructor keeps its three parameters, so the Koin registration needs no attention. The only additional action on that path is one read of the holder before it is written. I assume that reading it has no side effect, which is worth a quick check in DestinationHolder2.

Tests should use a fake dispatcher that can throw on a chosen start. For navigateTo, removeDestination and selectDestination they should pin down that the holder returns to its earlier value, including null. For the two-step calls, a failing first start must surface as the same exception object with no second start attempted. A failing second start must surface as IllegalStateException with both class names in the message and the original exception as cause. One successful selectDestination should confirm that the holder already contains the new destination at the moment of each start.

@@ -5,6 +5,8 @@
  * instead put their data into Intent extras through a Consumer. Some calls first bring the
  * activity class from ActivityClassProvider to the front and then start another activity, so both
  * starts are issued in that order.
+ * When a start throws, the holder gets its previous destination back. When only the second of two
+ * starts throws, the exception also says that the main class is already in front.
  */
 package com.fenlerix.navigation.activities
 
@@ -26,44 +28,46 @@
                              private val mainClassDispatcher: ActivityClassProvider): DestinationManager {
     /**
      * A null destination is stored as well. The route detail result is delivered to callback,
-     * which may also be null.
+     * which may also be null. If the start throws, the holder gets its previous destination back
+     * and the exception is passed on unchanged.
      */
     override fun navigateTo(destination: Destination?, callback: ActivityResultListener?) {
-        this.destinationHolder.destination = destination
-        asyncActivityOperationService.startActivityClassForResult(RouteDetailActivity::class.java, callback)
+        withDestination(destination) {
+            asyncActivityOperationService.startActivityClassForResult(RouteDetailActivity::class.java, callback)
+        }
     }
 
     /**
-     * Same holder write as navigateTo, but RouteDetailActivity is started without a result
-     * listener.
+     * Same holder write and same handling of a failed start as navigateTo, but
+     * RouteDetailActivity is started without a result listener.
      */
     override fun removeDestination(destination: Destination) {
-        this.destinationHolder.destination = destination
-        asyncActivityOperationService.startActivityClass(RouteDetailActivity::class.java, false)
+        withDestination(destination) {
+            asyncActivityOperationService.startActivityClass(RouteDetailActivity::class.java, false)
+        }
     }
 
     /**
      * The holder is written before either start, so it already holds the destination when the
-     * route detail activity is started.
+     * route detail activity is started. If either start throws, the holder gets its previous
+     * destination back.
      */
     override fun selectDestination(destination: Destination) {
-        this.destinationHolder.destination = destination
-        // bring main class in front
-        asyncActivityOperationService.startActivityWithIntent(this.mainClassDispatcher.activityClass, true, null)
-        // then push the route detail activity on top
-        asyncActivityOperationService.startActivityClass(RouteDetailActivity::class.java, false)
+        withDestination(destination) {
+            startOnTopOfMainClass(RouteDetailActivity::class.java) {
+                asyncActivityOperationService.startActivityClass(RouteDetailActivity::class.java, false)
+            }
+        }
     }
 
     /**
      * Same two-step order as selectDestination, but SearchActivity is pushed on top and callback
-     * is handed to the dispatcher with it.
+     * is handed to the dispatcher with it. The holder is not touched.
      */
     override fun unregisterIntentCallback(callback: Consumer<Intent>?) {
-        // bring main class in front
-        asyncActivityOperationService.startActivityWithIntent(this.mainClassDispatcher.activityClass, true, null)
-        // then push the search activity on top
-        asyncActivityOperationService.startActivityWithIntent(SearchActivity::class.java, false, callback)
-
+        startOnTopOfMainClass(SearchActivity::class.java) {
+            asyncActivityOperationService.startActivityWithIntent(SearchActivity::class.java, false, callback)
+        }
     }
 
     /**
@@ -121,4 +125,40 @@
             callback
         )
     }
+
+    /**
+     * Writes destination into the holder and then runs start. If start throws, the holder gets
+     * its previous destination back, so that it never keeps one that was not opened.
+     */
+    private fun withDestination(destination: Destination?, start: () -> Unit) {
+        val previous = this.destinationHolder.destination
+        this.destinationHolder.destination = destination
+        try {
+            start()
+        } catch (e: Exception) {
+            this.destinationHolder.destination = previous
+            throw e
+        }
+    }
+
+    /**
+     * Brings the main class to the front and then runs push, which starts activityClass on top.
+     * A failure of the first start is passed on unchanged, because nothing is half done then.
+     * A failure of push is wrapped, because the main class is already in front at that point.
+     */
+    private fun startOnTopOfMainClass(activityClass: Class<*>, push: () -> Unit) {
+        // bring main class in front
+        val mainClass = this.mainClassDispatcher.activityClass
+        asyncActivityOperationService.startActivityWithIntent(mainClass, true, null)
+        // then push the other activity on top
+        try {
+            push()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not start ${activityClass.name} on top of ${mainClass.name}, " +
+                    "which was already brought to the front",
+                e
+            )
+        }
+    }
 }
